When the mode screen's progress request fails, the error handling is muddled. A network failure shows the network message and closes the screen, but handling then runs on and a second "ERROR:" toast follows for a missing key. Any other server Error value is never shown; the user only sees a missing-key complaint. A reply that never arrived, or an exception without a message, shows the bare text "ERROR: null". Every failure should produce exactly one message that says what actually went wrong, and then close the screen.

The progress reply handler in onPostExecute first checks for an "Error" key. Only the three connection-style values, ConnectException, UnknownHostException and SocketTimeoutException, are acted on. For those it shows the network_error string and calls finish(). Nothing stops execution at that point, so control falls through to the getInt reads. An error reply carries no "Easy" key, so getInt("Easy") throws. The catch then shows a second toast, "ERROR: " plus the exception message, and calls finish() a second time. The comment above the block already admits this. It also admits that an unrecognised Error value is never shown here.

That second gap matters as much as the first. If the server answers with some other Error text, the handler ignores it and goes straight to the getInt reads. The user then sees the JSON library's complaint about a missing key, not the server's explanation. The real cause is thrown away and a misleading symptom is shown in its place.

Take a network failure as the first example. Today the user gets two toasts in a row. The first is the network_error text. The second is "ERROR: " followed by the missing-key message, which is probably "No value for Easy" on Android's org.json. For a reply whose Error is some other value, such as a server-side exception name, today's user sees only that same "ERROR: No value for Easy". With the new lines, the network case shows only the network_error text. The other case shows "ERROR: " followed by the server's own Error value. In both cases handling returns at once, so the shared app_main fields are not touched.

A third path is a reply that is missing altogether. If _p_service hands onPostExecute a null JSONObject, which is probably what happens when the call fails before any JSON exists, data.has throws a NullPointerException. That exception often has no message, and string concatenation turns it into "ERROR: null". I want an explicit check before the try. It should report that no reply arrived and return. The generic catch should also stop printing "null": when getMessage() returns null, it should name the exception's simple class name.

To keep every path to exactly one toast and one finish(), I want a small private method on the activity. It shows a long toast and then finishes. Each failure branch then becomes a single call followed by a return, or the end of the catch. The alternative is to add return statements after the existing inline Toast and finish pairs. That would leave four copies of the same two lines and make it easy to reintroduce the fall-through later. A shared method keeps the rule "one message, then close" in one place. The anonymous _p_service subclass calls it unqualified, just as it already calls finish() and getString.

I also want to split the catch. A JSONException can only come from the getInt reads, so it means the reply is present but incomplete or holds a non-numeric value. Its message already names the key, so I wrap it as "ERROR: incomplete progress reply (...)". Everything else stays in the generic Exception catch with the null-message fallback. This needs an import of org.json.JSONException next to the existing JSONObject import. Android's org.json provides that class, so nothing new enters the build.

The return statements are legal because onPostExecute returns void. The return inside the try exits before any field is written. The Error branch now always returns, whatever the value, so a reply that has both an Error key and valid counts is treated as a failure. I think that is the right reading: the server is saying the request did not succeed. I considered keeping the old behaviour of ignoring unknown errors, but it leads straight into the missing-key path anyway, so ignoring them gains nothing.

Some behaviour is deliberately left alone. A successful reply writes the eight fields and labels the buttons exactly as before. The "ERROR: " prefix and Toast.LENGTH_LONG stay. The Back button, the system back key and the music handling in onPause and onResume are not involved. One weakness remains: if a later key is missing, the earlier getInt calls have already written their values into app_main before the throw, so a partial write can still happen. Fixing that would mean reading into locals first. That is a separate concern from how errors are reported, and I am not taking it on here.

Several comments become false and need mending. The comment above the Error check should say that any Error ends handling with one message. The comment above the getInt reads should say that a missing or non-numeric key reaches the JSONException catch. The catch comment should describe the class-name fallback, not the "null" text. The class header says nothing about failures, so I add a sentence saying a failed or incomplete reply shows exactly one error message and closes the screen.

A test should pin down four cases. First, a network Error reply produces exactly one toast with the network_error text and finishes the activity. Second, an unrecognised Error value is shown verbatim after "ERROR: ". Third, a reply missing, say, "HardCompleted" shows the incomplete-reply message naming that key. Fourth, a null reply shows the no-reply message, never the text "null". A fifth check should confirm that a full, valid reply still enables Easy when EasyCompleted is below Easy and leaves the activity running.

@@ -4,7 +4,8 @@
  * four modes unlock in a chain, Easy then Medium then Hard then Random, and each becomes playable
  * only once the one before it is finished. Only an unlocked, unfinished mode gets a click
  * listener; clicking it records the mode number in app_main.selectedDifficulty and opens
- * act_ready. Back and the system back key return to act_menu.
+ * act_ready. Back and the system back key return to act_menu. A failed or incomplete progress
+ * reply shows exactly one error message and closes the screen.
  */
 package e4.percept;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class act_select_mode extends ActionBarActivity {
@@ -71,22 +73,31 @@
             @Override
             protected void onPostExecute(JSONObject data) {
 
+                // A reply that never arrived is reported once and closes the screen, instead of
+                // failing on data.has and surfacing as an unexplained null message.
+                if (data == null) {
+                    closeWithError("ERROR: no reply from the server");
+                    return;
+                }
+
                 try {
 
-                    // Unlike the other screens, an unrecognised Error value is not shown here.
-                    // After the network-error finish() the code still runs on into the getInt
-                    // reads, and if they throw, the catch shows a second message and calls
-                    // finish() again.
+                    // Any Error value ends the handling here with exactly one message: network
+                    // failures get the shared network text, anything else is shown as it came.
                     if (data.has("Error")){
                         String error = data.optString("Error");
                         if(error.equals("class java.net.ConnectException") || error.equals("class java.net.UnknownHostException") || error.equals("class java.net.SocketTimeoutException")) {
-                            Toast.makeText(act_select_mode.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                            finish();
+                            closeWithError(getString(R.string.network_error));
                         }
-                    }
-
-                    // Every key is required: any missing or non-numeric value throws to the catch,
-                    // which closes the screen.
+                        else
+                        {
+                            closeWithError("ERROR: " + error);
+                        }
+                        return;
+                    }
+
+                    // Every key is required: any missing or non-numeric value throws a
+                    // JSONException, which reports the reply as incomplete and closes the screen.
                     application.Easy = data.getInt("Easy");
                     application.EasyCompleted = data.getInt("EasyCompleted");
                     application.Medium = data.getInt("Medium");
@@ -178,11 +189,14 @@
                         btnRandom.setText(getString(R.string.modes_random) + " (Locked)");
                     }
 
+                } catch (JSONException ex) {
+                    // A missing or non-numeric progress key; the library message names the key.
+                    closeWithError("ERROR: incomplete progress reply (" + ex.getMessage() + ")");
                 } catch (Exception ex) {
-                    // Any failure while reading or applying the reply closes the screen after a
-                    // message; a null exception message is joined in as the text null.
-                    Toast.makeText(act_select_mode.this, "ERROR: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-                    finish();
+                    // Any other failure while applying the reply closes the screen after one
+                    // message; an exception without a message is named by its class instead.
+                    String message = ex.getMessage();
+                    closeWithError("ERROR: " + (message != null ? message : ex.getClass().getSimpleName()));
                 }
             }
         }.execute("PERCEPT_USER_SELECT_Menu",
@@ -204,6 +218,16 @@
         finish();
     }
 
+    /**
+     * Shows one long error message and closes this screen; every failed progress reply goes
+     * through here so each failure produces a single toast and a single finish().
+     */
+    private void closeWithError(String message)
+    {
+        Toast.makeText(act_select_mode.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back key through the Back button's handler.
